List metadata exposes its format attributes only as an untyped map, so anyone wanting one attribute must look it up, check its type, cast it and handle absence. Offer a direct way to read a single attribute as text, with a caller-chosen fallback.

The field formatListAttributes is declared as a raw Map, and the constructor takes a raw Map too. A read through it therefore yields an Object, and whoever wants one attribute as text has to cast it and decide what an absent entry means. Nothing next to the field says how it is meant to be read. With an attribute "layout" mapped to "grid", get("layout") returns an Object that still needs a cast. With an empty map it returns null. With "layout" mapped to the Integer 2, a blind cast to String throws ClassCastException.

I want that small decision made once, beside the data it concerns. The tempting alternative is to declare the field and the constructor parameter as Map<String, String>. That would reach into code that builds or reads this object, could bring unchecked warnings there, and still would not help with missing entries. It would also promise something about the values that the raw type does not guarantee at run time. So the public field and the constructor signature stay as they are, and I add getFormatListAttribute, which takes a name and a fallback. Keys are probably strings, given that these are named attributes, so a String name is the natural parameter.

The instanceof test covers three cases together: an absent name, a name mapped to null, and a value of another type all give the fallback. I do not call toString on other types, because that would pass off an arbitrary object as a real attribute text. An empty string is a String, so it comes back as stored and is not replaced. The fallback may itself be null, which lets a caller tell absence apart without inventing a marker. The program already builds metadata with an empty map, both flags false and zero collaborators; there every ordinary name gives the fallback. The method does expect a map to be present, and its comment leaves no room to read a missing map as supported.

With the new method, "layout" and fallback "list" give "grid" for the first map, "list" for the empty one, and "list" for the one holding the Integer 2. A test should pin down those three, plus a name mapped to null, an empty string returned unchanged, and a null fallback. I also put a short comment on the field pointing at the lookup, since a reader who finds the raw map first would otherwise go on casting by hand.

@@ -11,6 +11,8 @@
     public final boolean canEditItems;
     public final boolean isOwnedBySelf;
     public final int numberOfCollaborators;
+    // Attribute values by name. To read a single value as text, use getFormatListAttribute
+    // instead of casting the result of a raw lookup.
     public final Map formatListAttributes;
     public final ExtendedMetadata extendedMetadata;
 
@@ -20,6 +22,20 @@
         this.numberOfCollaborators = i;
         this.formatListAttributes = map;
         this.extendedMetadata = extendedMetadata;
+    }
+
+    /**
+     * Returns the format attribute with the given name as text. The fallback, which may be null,
+     * is returned when the map has no such attribute or holds something other than a string for
+     * it. An empty string counts as a value and is returned as it is. The attributes map itself
+     * must be non-null.
+     */
+    public final String getFormatListAttribute(String name, String fallback) {
+        Object value = this.formatListAttributes.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
